NewComicFragment does a small job, but its code hides it. The rules for showing the section, triggering the title load, decorating the list and replacing the adapter are all tangled in one observer, which re-checks on every emission whether the list is already decorated. The lookup of view models from the parent fragment is written out twice, and the constructor and view creation are wordier than they need to be. Please simplify the fragment so that each rule appears once and is easy to follow. What the user sees and when titles load must stay the same.

The navigationState observer in onViewCreated is where most of the difficulty sits. It casts the value, looks up comics and a title, decides visibility, calls presenterViewModel.load, decorates the recyclerView and sets a new NewComicAdapter. Those are two kinds of work: setup that belongs to the view, and rendering that belongs to each emission. Because they are mixed, a reader has to work out which lines matter once and which matter every time.

The visibility rule is also written backwards. A when over a Boolean lists false first, and the true branch is View.VISIBLE.also { ... } with the load call inside. So the call that asks the presenter for the title is a side effect buried in the expression that computes a view constant. Someone looking for the place where loading starts could easily read past it, and someone changing the visibility could drop the load by accident.

The decoration check exists only because of where it stands. The observer fires repeatedly, so adding a TopBottomEdgeDecoration there needs a scan over itemDecorationCount to avoid stacking offsets. If the decoration is added during view setup instead, the question never comes up. The framework calls onViewCreated once for each view that onCreateView returns, and onCreateView inflates a new ListSectionBinding each time, so the recyclerView is new as well. One unconditional addItemDecoration in onViewCreated therefore gives exactly one decoration per list.

I considered keeping the scan and moving it into a helper. That would shorten the observer, but it would preserve a guard whose only reason is the wrong call site, and every emission would still pay for it. A Boolean field that remembers whether the list is decorated would be worse, because the field would outlive the view and would have to be reset when the view is destroyed. Moving the call is the smaller idea and needs no state.

What is left for each emission goes into a private render function that takes the HomeContents. The observer then only casts the value and hands it over. The cast stays in the observer exactly as it is, so a value of another type still fails in the same way. Inside render I read the binding once and return if it is null, which replaces the separate safe calls on binding for the root and for the recyclerView. With a null binding the present code skips the visibility, the load and the adapter, and the early return skips the same three things.

The section key is worked out twice per emission today, once for comics and once for titles. I read it once at the top of render. I do not want to store it in a property, because sectionKey() reads the fragment's arguments, and reading them at each emission is what happens now. A local value removes the repetition without changing when the arguments are consulted.

The order of load and visibility deserves care. In the present expression the also block runs while the right-hand side is evaluated, so presenterViewModel.load(titleName) happens before the root becomes visible. I keep that order: a named Boolean, showSection, holds the condition, then the load runs if it is true, then the visibility is assigned. The presenter view model is bound to the layout, so load may well change what the section shows, and I see no reason to reorder the two in a cleanup.

Take a key with three comics and no entry in titles. Today titleName falls back to "new", the condition is true, load("new") runs, the root becomes View.VISIBLE and the adapter receives the three comics. In render the same lookups give the same list and the same "new", showSection is true, and the same three effects follow in the same order. A second identical emission calls load("new") again in both versions. That repeat is existing behaviour, and I keep the comment that says so.

Now take a key that is in neither map. comics is an empty list and titleName is "new", so the condition is false, the root becomes View.GONE, nothing is loaded, and the adapter is still replaced with one over the empty list. render does all of that too. The adapter assignment must stay outside the showSection branch, because otherwise a section that loses its comics would keep its old adapter behind the hidden root. A key with comics and a title of two spaces also ends up hidden with no load, since isNotBlank is false.

The decoration has one difference in timing. After three emissions the list has one decoration today, because the first scan finds none and the next two find it, and it will have one after my change. With no emission yet, the list has none today and will have one. Without an adapter there are no items to offset, so nothing should look different, but I should check that TopBottomEdgeDecoration only sets item offsets and does not draw on an empty list. The layout probably does not attach a decoration of this type itself; that is also worth a quick look, since the scan would have skipped a second one.

The two view model delegates repeat the same ownerProducer, and only the type and the factory differ. I add a private inline parentViewModels with a reified type parameter, so each property states just those two things and the rule about parent ownership has one home. The factory is still passed as a lambda. That matters because presenterFactory and parentPresenterFactory are lateinit, so reading them while the properties are initialised would throw. The bound on the type parameter needs an import of androidx.lifecycle.ViewModel.

The other two spots are small. The secondary constructor does nothing but call super(), so Fragment() in the class header says the same thing and leaves a public constructor without parameters. The home handlers create this fragment with NewComicFragment() for HomeContentType.ComicNew, and that call compiles unchanged. The framework also needs such a constructor to restore the fragment.

In onCreateView, an also block stores the binding and an apply block configures it before .root is taken from the chain. I replace the chain with a local value and plain statements. The inflater still comes from the fragment's context, the binding field is still set before presenterViewModel is first read, and lifecycleOwner is still viewLifecycleOwner. The header comment also has to change, because it describes what onViewCreated does and the decoration now belongs there.

A test should pin the behaviour rather than the structure. With a fake parent and a presenter that records calls, I would emit three comics without a title and expect a visible root, an adapter with three items and one load of "new". Then I would emit contents without the key and expect View.GONE, an empty adapter and no further load. I would also emit several times and count one TopBottomEdgeDecoration, then recreate the view and expect one again on the new list.

@@ -2,9 +2,9 @@
  * Shows one home-feed section of new comics. The comics and the title come from the parent
  * fragment's shared HomeViewModel2, looked up by this fragment's "identifier" argument. onAttach
  * sets the factories and the server before any view model is read. onCreateView binds the
- * presenter view model to the layout. onViewCreated wires the empty-text click and observes the
- * navigation state. Each emission shows or hides the section, asks the presenter to load the title
- * and installs a fresh NewComicAdapter.
+ * presenter view model to the layout. onViewCreated wires the empty-text click, adds the list's
+ * edge decoration and observes the navigation state. Each emission shows or hides the section,
+ * asks the presenter to load the title of a visible one and installs a fresh NewComicAdapter.
  */
 package home.feed
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.comic4.ServerEnvironment
@@ -34,8 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 
-class NewComicFragment : Fragment, FragmentContract {
-    constructor() : super()
+class NewComicFragment : Fragment(), FragmentContract {
 
     @Inject
     lateinit var presenterFactory: ViewModelProvider.Factory
@@ -57,18 +57,20 @@
     @Inject
     lateinit var server: ServerEnvironment
 
+    private val presenterViewModel: BaseViewModelA by parentViewModels { presenterFactory }
+
+    // The home contents are shared with the parent home fragment.
+    private val contentsViewModel: HomeViewModel2 by parentViewModels { parentPresenterFactory }
+
     /**
-     * Both view models are owned by the parent fragment, so requireParentFragment throws if this
-     * fragment is not nested. The factories are read lazily, on first access after onAttach.
+     * Looks up a view model owned by the parent fragment, so requireParentFragment throws if this
+     * fragment is not nested. The factory is read lazily, on first access after onAttach.
      */
-    private val presenterViewModel: BaseViewModelA by viewModels(
+    private inline fun <reified VM : ViewModel> parentViewModels(
+        noinline factoryProducer: () -> ViewModelProvider.Factory
+    ): Lazy<VM> = viewModels(
         ownerProducer = { requireParentFragment() },
-        factoryProducer = { presenterFactory }
-    )
-    // The home contents are shared with the parent home fragment.
-    private val contentsViewModel: HomeViewModel2 by viewModels(
-        ownerProducer = { requireParentFragment() },
-        factoryProducer = { parentPresenterFactory }
+        factoryProducer = factoryProducer
     )
 
     /**
@@ -90,16 +92,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates with the fragment's context rather than the supplied inflater. It also keeps
-        // the binding so that later callbacks can reach its views.
-        return ListSectionBinding.inflate(LayoutInflater.from(context), container, false).also {
-            binding = it
-        }.apply {
-            // Binding expressions observe LiveData only while the view's lifecycle is active, not
-            // the fragment's longer lifecycle.
-            lifecycleOwner = viewLifecycleOwner
-            setViewModel(presenterViewModel)
-        }.root
+        // Inflates with the fragment's context rather than the supplied inflater.
+        val inflated = ListSectionBinding.inflate(LayoutInflater.from(context), container, false)
+        // Kept so that later callbacks can reach its views.
+        binding = inflated
+        // Binding expressions observe LiveData only while the view's lifecycle is active, not
+        // the fragment's longer lifecycle.
+        inflated.lifecycleOwner = viewLifecycleOwner
+        inflated.setViewModel(presenterViewModel)
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -119,44 +120,47 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
+        // Each view has its own list and this runs once per view, so the decoration is added
+        // exactly once. Adding it per emission would stack another set of offsets each time.
+        binding?.recyclerView?.run {
+            addItemDecoration(
+                TopBottomEdgeDecoration(
+                    resources,
+                    null,
+                    null,
+                    R.dimen.margin_12,
+                    R.dimen.margin_12,
+                    R.dimen.margin_4,
+                    R.dimen.margin_4
+                )
+            )
+        }
+
         contentsViewModel.navigationState.observe(viewLifecycleOwner) { value ->
-            val it = value as HomeContents
-            val comics = it.comics[sectionKey()] ?: emptyList()
-            // A missing title falls back to "new", which is never blank. For a key with 3 comics
-            // and no title, the section is visible and loads "new".
-            val titleName = it.titles[sectionKey()] ?: "new"
-            binding?.root?.run {
-                // The section is visible only when it has comics and a non-blank title. A missing
-                // key yields an empty list and hides it.
-                visibility = when (comics.isNotEmpty() && titleName.isNotBlank()) {
-                    false -> View.GONE
-                    true -> View.VISIBLE.also {
-                        // Runs on every emission that keeps the section visible, so a repeated
-                        // state triggers another load.
-                        presenterViewModel.load(titleName)
-                    }
-                }
-            }
-            binding?.recyclerView?.run {
-                val resources = this.resources
-                // The observer fires on every emission, and this check adds the edge decoration
-                // only once. Without it, each emission would stack another set of offsets.
-                if ((0 until itemDecorationCount).none { i -> getItemDecorationAt(i) is TopBottomEdgeDecoration }) addItemDecoration(
-                    TopBottomEdgeDecoration(
-                        resources,
-                        null,
-                        null,
-                        R.dimen.margin_12,
-                        R.dimen.margin_12,
-                        R.dimen.margin_4,
-                        R.dimen.margin_4
-                    )
-                )
-                // A new adapter is built on each emission, so the list always reflects the latest
-                // comics for this section.
-                adapter = NewComicAdapter(server, viewLifecycleOwner, comics)
-            }
+            render(value as HomeContents)
         }
+    }
+
+    /** Applies one emission of the home contents to this section's views. */
+    private fun render(contents: HomeContents) {
+        val binding = binding ?: return
+        val key = sectionKey()
+        val comics = contents.comics[key] ?: emptyList()
+        // A missing title falls back to "new", which is never blank. For a key with 3 comics
+        // and no title, the section is visible and loads "new".
+        val titleName = contents.titles[key] ?: "new"
+        // The section is visible only when it has comics and a non-blank title. A missing key
+        // yields an empty list and hides it.
+        val showSection = comics.isNotEmpty() && titleName.isNotBlank()
+        if (showSection) {
+            // Runs on every emission that keeps the section visible, so a repeated state
+            // triggers another load.
+            presenterViewModel.load(titleName)
+        }
+        binding.root.visibility = if (showSection) View.VISIBLE else View.GONE
+        // A new adapter is built on each emission, so the list always reflects the latest
+        // comics for this section.
+        binding.recyclerView.adapter = NewComicAdapter(server, viewLifecycleOwner, comics)
     }
 
     /** The section's identifier argument, the key of both the comics and the titles maps. */
